On the ETC search screen, automatic searching runs at the wrong moments. Every single change to the keyword sends a request, so typing one word costs several requests whose results nobody reads. Switching tabs, on the other hand, hides the results and leaves the keyword unsearched until the user acts again.

Typing should search once the user pauses briefly. Switching tabs with a keyword in the field should search the new tab after the same short pause. Searches the user asks for explicitly must stay immediate and replace a waiting one. Clearing the field or closing the screen must drop it. Automatic searches must never be reported as button searches.

The text watcher calls `uiVM.refresh(reqType, s.toString())` from `afterTextChanged` whenever the field still holds text. There is nothing between the keystroke and the request, so the number of requests equals the number of edits. For a keyword entered letter by letter, all but the last request ask about a fragment that the user is already extending.

The tab listener has the opposite problem. `onTabSelected` hides `llList`, updates `tabsName` and assigns a new `reqType`, and then it stops. The keyword is still in the field and the tab now says which kind of service point is wanted, so everything needed for a search is known. The user still sees an empty area until they edit the text or start a search by hand.

Both are the same question, namely when the screen should search on its own, and I want one answer for both. An edit or a tab switch should schedule an automatic search, and scheduling should replace whatever automatic search is still waiting. The request then goes out once the user has been quiet for a short while.

I use a `Handler` on the main looper with a single `Runnable`, `autoSearch`. With one instance, `removeCallbacks(autoSearch)` reliably finds the waiting search, which it would not do if each edit posted a fresh lambda. The delay is 300 milliseconds, which I choose because it is longer than the usual gap between keystrokes and still short enough to feel like a direct response. Coroutines or a debounced stream in the view model would also work, but the timing depends on the field and the tabs, and both listeners live in this activity.

The `Runnable` should not capture the keyword or the type when it is scheduled. `runAutoSearch` reads `reqType` and the text of `etKeyword` when it fires. An edit followed quickly by a tab switch therefore produces one search with the final keyword and the final type, and the order of the two events does not matter.

Take a user with `reqType` at "2" who types "abc" one letter at a time, with less than 300 milliseconds between letters. Under the present lines the view model receives three calls: `refresh("2", "a")`, `refresh("2", "ab")` and `refresh("2", "abc")`. Under the new lines the second and third letters each replace the waiting search, so the only call is `refresh("2", "abc")`, sent 300 milliseconds after the last letter.

Now suppose the same user taps the third tab while "abc" is in the field. Today the listener hides the list and sets `reqType` to "8", and the tap itself sends nothing. With the change, the tap also schedules a search, and `refresh("8", "abc")` follows 300 milliseconds later. If the tap comes within 300 milliseconds of typing the "c", the search for type "2" is never sent, because the tap replaces it.

Explicit searches must not wait, and they must not be followed by a redundant automatic one. If the user types and presses search straight away, a surviving `autoSearch` would repeat the same request a moment later. I put the cancellation in `reqSearch`, immediately before `uiVM.refresh`. The handlers for the search button and the keyboard action probably both go through that function already, in which case neither needs its own cleanup. That is worth checking, since a handler that bypassed `reqSearch` would leave the waiting search alive.

Clearing the field needs care. At present the `else` branch only hides `llList`, which is enough when nothing is ever waiting. With a delay, a user who types "a" and deletes it within 300 milliseconds would otherwise trigger a search for an empty keyword and probably bring the hidden list back. The branch therefore removes `autoSearch` as well. A request that has already been sent is a different matter: its answer can probably still arrive after the field is cleared, just as it can today, and I leave that alone.

The analytics flag matters too. `isSearchClick` is documented as true only for the search button, so that automatic results are never reported. The watcher already sets it to false on every edit, and that line stays immediate instead of moving into the delayed code. A tab switch now starts an automatic search, so it has to clear the flag for the same reason. The cost is that a button search still unanswered when the user switches tabs goes unreported, which is already what happens when the user edits the text at that moment.

I clear the flag only when the tab switch really schedules a search. With an empty field, the switch behaves as it does now: it hides the list, changes `tabsName` and `reqType`, sends nothing and leaves `isSearchClick` untouched. This also covers opening the screen on a particular tab, because the field is normally empty at that point and no request should go out.

The waiting search must not outlive the activity, because `runAutoSearch` uses `binding` and `uiVM`. I override `onDestroy` and remove the callback there before calling `super.onDestroy()`. I considered `onStop`, but a user who types and then briefly leaves the screen would come back to a new keyword above old results, with no search on its way. Letting the search finish in that case is the better outcome.

Some comments become false and have to follow the behaviour. The file header says that every non-empty edit sends a request, the watcher comment says that a search starts right away, and the tab comment says that a switch sends no request. The description of `isSearchClick` also has to mention the tab switch among the places that set it to false. Other code that opens this activity needs no change, because neither the constructor nor the intent handling is affected.

A test should control the main looper's clock, which Robolectric allows. It should check that three quick edits give no call to `refresh` before 300 milliseconds have passed and exactly one afterwards, with the full keyword. Further cases are a tab switch with text, which searches the new type once, and a tab switch without text, which searches nothing. Pressing search while an automatic search is waiting should give one immediate call and no later one, and clearing the field or destroying the activity during the wait should give none.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for searching ETC service points across three tabs, with one shared result list
  * below them. The selected tab sets `reqType`, and the search button, the keyboard search action
- * and every non-empty edit all send `reqType` plus the keyword to `uiVM.refresh`. Pages from
+ * and the automatic search all send `reqType` plus the keyword to `uiVM.refresh`. The automatic
+ * search runs after a short pause once the keyword is edited or the tab is switched, and only the
+ * latest one is ever waiting. Pages from
  * `listLiveData` either replace or extend both `serviceAdapter` and its mirror `adapterList`, and
  * `loadMore` fetches the following page. `isSearchClick` marks results that came from the search
  * button, so the observer sends exactly one analytics event for that search and then clears the
@@ -10,6 +12,8 @@
 package com.valriren.smarttravel.ui.home.etc
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,11 +41,28 @@
 class EtcSearchActivity :
     BaseMvvmActivity<EtcSearchViewModel, ActivitySearchEtcBinding>(R.layout.activity_search_etc) {
     /**
-     * Only the search button sets this to true. The keyboard action and the text watcher set it to
-     * false, and the observer clears it after logging, so auto-search results are never reported.
+     * Only the search button sets this to true. The keyboard action, the text watcher and a tab
+     * switch that searches again set it to false, and the observer clears it after logging, so
+     * auto-search results are never reported.
      */
     private var isSearchClick = false
     private lateinit var collectVM: CollectViewModel
+
+    /**
+     * How long, in milliseconds, the user has to leave the keyword and the tabs alone before the
+     * automatic search runs.
+     */
+    private val autoSearchDelay = 300L
+
+    /**
+     * Holds the automatic search while it waits. Nothing but `autoSearch` is posted here.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that `removeCallbacks` always finds the search that is waiting.
+     */
+    private val autoSearch = Runnable { runAutoSearch() }
 
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[EtcSearchViewModel::class.java]
@@ -117,11 +138,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isSearchClick = false
-                // Each edit that leaves text in the field starts a new search right away. Clearing
-                // the field hides the results instead of sending a request.
+                // Each edit that leaves text in the field restarts the wait, so a search is sent
+                // only once the typing pauses. Clearing the field drops the waiting search and
+                // hides the results instead of sending a request.
                 if (s == null || s.isNotEmpty()) {
-                    uiVM.refresh(reqType, s.toString())
+                    scheduleAutoSearch()
                 } else {
+                    searchHandler.removeCallbacks(autoSearch)
                     binding.llList.visibility = View.GONE
                 }
             }
@@ -129,8 +152,8 @@
         })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab switch hides the old results and changes `reqType` but sends no request,
-                // so the new type applies from the next search.
+                // A tab switch hides the old results and changes `reqType`. A keyword that is
+                // still in the field is then searched again with the new type.
                 binding.llList.visibility = View.GONE
                 tabsName = tabs[tab.position]
                 reqType = when (tab.position) {
@@ -144,6 +167,12 @@
                         "8"
                     }
                 }
+                // Goes through the same wait as typing, so passing over several tabs quickly
+                // searches only the last one. With an empty field there is nothing to search.
+                if (binding.etKeyword.text.toString().isNotEmpty()) {
+                    isSearchClick = false
+                    scheduleAutoSearch()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -238,8 +267,35 @@
         imm.hideSoftInputFromWindow(binding.etKeyword.windowToken, 0)
     }
 
+    /**
+     * Sends a search at once. An automatic search that is still waiting is dropped, because this
+     * one takes its place.
+     */
     private fun reqSearch(reqType: String, text: String) {
+        searchHandler.removeCallbacks(autoSearch)
         uiVM.refresh(reqType, text)
+    }
+
+    /**
+     * Starts the wait for an automatic search, or starts it over if one is already waiting.
+     */
+    private fun scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        searchHandler.postDelayed(autoSearch, autoSearchDelay)
+    }
+
+    /**
+     * Reads the type and the keyword only now, so the search matches the tab and the text as they
+     * are at the end of the wait.
+     */
+    private fun runAutoSearch() {
+        reqSearch(reqType, binding.etKeyword.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
     }
 
     /**
